The long-press popup in the message detail list decides which operations to offer purely from the message, and a holder subclass has no say in it. A holder whose content makes no sense to translate or copy cannot hide that entry, and one whose received content could be translated but not copied cannot offer translation alone. Let each holder subclass decide, per item, whether revoke, translate setting and copy are offered. If no operation is offered, no popup should appear. Holders that customise nothing must keep today's popup exactly as it is.

Today onLongClick takes every decision about the popup from the item. It reads item.canRevoke() into canRevoke, returns early unless item.needOperate() holds and the message can be revoked or copied, and then derives a second flag, canCopy, from item.isReceivedMsg() && item.canCopy(). The function is not open, so a subclass that disagrees with one of these answers has nothing to override short of replacing the whole long-press handling.

That matters because this base class serves quite different content. SecretaryLargeImageHolder, MessageCardVH and TemplateHolder all extend it with their own message types. Whether a translate entry or a copy entry makes sense depends on what the holder displays as much as on the message's general abilities. For styling, the class already lets subclasses decide through open members, so the popup's operations should work in the same way.

I add three protected open functions, each taking the bound item: offersRevoke, offersTranslateSetting and offersCopy. Their defaults return what the present code computes: item.canRevoke(), item.isReceivedMsg() && item.canCopy(), and item.canCopy(). Making onLongClick itself open would be the smaller change, but then every subclass that wants to drop one entry would have to copy the popup construction. Because the functions receive T, an override can look at its own message type without a cast.

I choose functions over open properties because the answer can differ from one item to the next, whereas a colour or a background resource is a property of the holder. I also leave item.needOperate() outside the new functions. It answers whether the message accepts operations at all, and a holder should not be able to bypass that by offering an entry.

onLongClick now asks each function once at the top and keeps the answers in canRevoke, canCopy and canTranslate. The early return has to include canTranslate. With the defaults this is redundant, since translation already implies item.canCopy(), but an override may offer translation for content that cannot be copied. Without the third flag in the check, such a holder would get no popup at all.

The local canCopy needs care, because its meaning changes. Under the present lines it is the narrow flag for received messages and drives the revoke or translate row, while the copy row calls item.canCopy() directly. After the change canCopy refers to the copy row and canTranslate takes over the narrow role. Both visibility expressions inside the first row therefore have to switch to canRevoke || canTranslate. If one of them were left alone, it would still compile, but an ordinary sent, copyable, non-revokable message would wrongly count as eligible there.

Take a received message with needOperate true, canRevoke false and canCopy true. The present code shows the first row labelled translate setting, shows the copy row, and leaves the divider gone because canRevoke && item.canCopy() is false. With the default functions the flags are canRevoke false, canTranslate true and canCopy true, which gives the same three results. If a holder overrides offersTranslateSetting to return false, canRevoke || canTranslate becomes false, so the first row is gone and only the copy row is left. If it returns false from offersCopy as well, the early return fires and no popup is built.

The opposite case is a received message with needOperate true where both canRevoke and canCopy are false. Today it always returns at once. A holder that returns true from offersTranslateSetting now gets a popup with a visible translate setting row, no copy row and no divider. When revoke and translation are both offered, the shared row keeps its present preference for the revoke label, because that choice still depends on canRevoke alone. I keep the divider rule too: it appears only with revoke and copy together, so translate setting plus copy still shows no divider.

Two details of the defaults deserve attention. First, offersTranslateSetting uses item.canCopy() and not offersCopy(item), so withholding copy does not silently remove translation; the comment on the function says so. Second, the item's copy and received checks now run even when needOperate is false, where the present condition short-circuits. These are probably plain queries without side effects, but that should be checked in the message types. I also have to make sure that no existing subclass already declares a function with one of the new names, which I think is unlikely.

Tests should first pin down the defaults: sent and revokable, received and copyable, and a message with needOperate false should produce the same rows, label and divider as now. Then a small test holder should override one function at a time, covering translation withheld, copy withheld, translation offered without copy, and everything withheld, where no popup may be scheduled. The comments that describe the old conditions also need rewording, since they tie the rows directly to item.canCopy() and to the message's own abilities.

@@ -3,7 +3,9 @@
  * restyle it through the open textColor, iconColor and background properties, which
  * configTextView, configTextViewColor, configBackground and configDrawable apply to views. render
  * records the bound item in msg. onLongClick builds a popup with a revoke or translate-settings
- * row and a copy row, and sends each choice through a lazily resolved event channel. The logStage
+ * row and a copy row, and sends each choice through a lazily resolved event channel. Subclasses
+ * choose the offered operations per item by overriding offersRevoke, offersTranslateSetting and
+ * offersCopy. The logStage
  * methods and logDetailList only print to standard output and hand off to one another around a
  * single ring, and a reentrancy flag in logStage74 ends that ring.
  */
@@ -129,13 +131,39 @@
     }
 
     /**
+     * Whether the long-press popup offers revoke for the item. Follows the message by default.
+     * Revoke and translate setting share one row, and revoke wins when both are offered.
+     */
+    protected open fun offersRevoke(item: T): Boolean {
+        return item.canRevoke()
+    }
+
+    /**
+     * Whether the long-press popup offers the translate setting for the item. By default only
+     * received messages that allow copying qualify. The default asks the message and not
+     * offersCopy, so a subclass that withholds copy keeps this entry unless it overrides both.
+     */
+    protected open fun offersTranslateSetting(item: T): Boolean {
+        return item.isReceivedMsg() && item.canCopy()
+    }
+
+    /**
+     * Whether the long-press popup offers copy for the item. Follows the message by default.
+     */
+    protected open fun offersCopy(item: T): Boolean {
+        return item.canCopy()
+    }
+
+    /**
      * Shows the operation popup for a long-pressed message. It shows nothing unless the message
-     * needs operations and can be revoked or copied. For example, needOperate true with canRevoke
-     * and canCopy both false returns at once.
+     * needs operations and this holder offers at least one of them. For example, needOperate true
+     * with offersRevoke, offersTranslateSetting and offersCopy all false returns at once.
      */
     fun onLongClick(view: View, item: T) {
-        val canRevoke = item.canRevoke()
-        if (!item.needOperate() || !(canRevoke || item.canCopy())) {
+        val canRevoke = offersRevoke(item)
+        val canTranslate = offersTranslateSetting(item)
+        val canCopy = offersCopy(item)
+        if (!item.needOperate() || !(canRevoke || canTranslate || canCopy)) {
             return
         }
         // The popup is anchored to the pressed view and inflates the operation layout over the
@@ -157,23 +185,18 @@
         // before the popup appears.
         itemView.postDelayed({ marcoPolo.show(plan) }, 200)
 
-        // This flag is narrower than item.canCopy(), because only received messages qualify. It
-        // drives the revoke/translate row, while the copy row below checks item.canCopy()
-        // directly.
-        val canCopy = item.isReceivedMsg() && item.canCopy()
-        // Revoke for own messages, otherwise the translate setting entry for copyable received ones
+        // Revoke when it is offered, otherwise the translate setting entry
         popup.guideView.requireViewById<TextView>(HeartBeatIds.msg_detail_operation_revoke).run {
-            // For a revokable own message the row is visible and labelled revoke. For a copyable
-            // received message that cannot be revoked it is visible and labelled translate
-            // setting. With neither flag set it is gone.
-            visibility = if (canRevoke || canCopy) View.VISIBLE else View.GONE
+            // With canRevoke set the row is visible and labelled revoke. With only canTranslate
+            // set it is visible and labelled translate setting. With neither flag set it is gone.
+            visibility = if (canRevoke || canTranslate) View.VISIBLE else View.GONE
             text = view.context.resources.getString(
                 if (canRevoke) StringRes2.message_revoke else StringRes2.message_translateSetting
             )
             // The copy block below looks up the same divider id and sets its visibility again. Its
             // value therefore replaces the one set here.
             popup.guideView.requireViewById<View>(HeartBeatIds.msg_detail_operation_divider).run {
-                visibility = if (canRevoke || canCopy) View.VISIBLE else View.GONE
+                visibility = if (canRevoke || canTranslate) View.VISIBLE else View.GONE
             }
             // The popup is dismissed before the event is posted. The branch uses the canRevoke
             // value captured when the popup was built and does not ask the item again.
@@ -183,14 +206,14 @@
             }
         }
         popup.guideView.requireViewById<TextView>(HeartBeatIds.msg_detail_operation_copy).run {
-            // This row depends only on item.canCopy(), so it appears for both sent and received
-            // messages that allow copying.
-            visibility = if (item.canCopy()) View.VISIBLE else View.GONE
+            // This row depends only on canCopy, so by default it appears for both sent and
+            // received messages that allow copying.
+            visibility = if (canCopy) View.VISIBLE else View.GONE
             popup.guideView.requireViewById<View>(HeartBeatIds.msg_detail_operation_divider).run {
-                // This is the divider's final state: visible only when the item is both revokable
-                // and copyable. For a copyable received message that cannot be revoked, both rows
+                // This is the divider's final state: visible only when revoke and copy are both
+                // offered. When translate setting and copy are offered without revoke, both rows
                 // show but the divider stays gone.
-                visibility = if (canRevoke && item.canCopy()) View.VISIBLE else View.GONE
+                visibility = if (canRevoke && canCopy) View.VISIBLE else View.GONE
             }
             // Dismisses the popup, then posts the bound item on the copy channel.
             setOnClickListener {
